The base OkHttpClient is built with a logging interceptor and nothing else. It sets no connect, read or write timeout, so every REST call falls back to whatever OkHttp's built-in defaults are. That applies to the plain Retrofit and to the two authenticated Retrofits derived from it. Nobody reading this module can tell how long a stalled request may hang, and there is no single place to tune it.

The base client should have explicit, named connect, read and write limits. All three Retrofit variants should share them, and the intended values should be documented here.

Today provideOkHttpClient creates an HttpLoggingInterceptor at Level.NONE, adds it to a fresh OkHttpClient.Builder and builds. Nothing else is configured on the builder. The connect, read and write timeouts are therefore whatever the linked OkHttp version ships as defaults. That is an implicit contract: it can change with a library upgrade, and nothing in this module records what the app expects.

That one client feeds everything REST-shaped here. provideRetrofit uses it as it is. provideRetrofitWithConverter and provideAuthRetrofit each call client.newBuilder(), add the OauthAuthenticator and OauthInterceptor, and build a tokenized copy. newBuilder copies the whole configuration of the source client, timeouts included. So whatever timeout behaviour the base client has is exactly what RideApi, TokenService and FirmwareDownloadApi get. The gap sits in one spot, and closing it in that spot reaches all three Retrofits.

I want the limits to be named values rather than literals buried in the builder chain. A maintainer adjusting them should find them next to the other module-level constants, and a test should be able to read them. I'll add three public static final long constants beside TAG and the base URLs: CONNECT_TIMEOUT_SECONDS at 15, READ_TIMEOUT_SECONDS at 30 and WRITE_TIMEOUT_SECONDS at 30. They are public like baseUrl and apiBaseUrl, which makes them readable from tests without reflection.

The values need some justification. A connect limit of 15 seconds leaves room for a slow mobile handshake without letting a dead host hold a request for long. Read and write at 30 seconds are deliberately more generous because FirmwareDownloadApi runs on the same plain client. A read timeout in OkHttp limits the silence between two reads, not the total length of a transfer, so a large firmware body that keeps flowing is never cut off by it. Only a pause longer than the limit ends the call.

I considered putting the timeouts into each Retrofit provider instead. That would mean three copies of the same builder calls. It would also be awkward for provideRetrofit, which by design passes the client through untouched. Setting them once on the base client and relying on newBuilder to carry them is less code, and it matches how the logging interceptor already propagates. The existing comment in provideOkHttpClient already explains that newBuilder copies interceptors to the authenticated clients.

I also considered injecting the timeout values through Dagger so they could differ per build. The graph already has an unqualified int binding, which provideLogUploadRequest consumes as the battery level. Adding numeric bindings would require qualifiers on both sides. It would also need new provider methods, each with its own factory class wired into the component. That is a much larger change than the gap calls for, and constants in this module are enough to make the limits explicit and adjustable.

In provideOkHttpClient the builder chain gains connectTimeout, readTimeout and writeTimeout calls, each taking the matching constant with TimeUnit.SECONDS. TimeUnit is already imported for the 5-second value passed in provideWampClient, so no new import is needed. I'll put the timeout calls before addInterceptor(logging) so the configuration reads top-down, though order on the builder does not matter. A short comment above the chain will explain that the values live on the base client so the derived clients inherit them.

I'll leave provideWampClient and its 5-second value alone. That chain is not an OkHttpClient, and the comment there describes the value only as a 5-second value passed in order. Folding it into these constants would mean assuming what it controls.

Several comments become incomplete once the base client carries timeouts, so they need to change with it. The file header describes what the module builds and how the variants differ. It should now say that the base client has explicit timeouts shared by every Retrofit. The javadoc on provideRetrofit says it uses the unmodified client; it should say that this includes those timeouts. The inline comment in provideRetrofitWithConverter lists what newBuilder shares and what it adds. It should also say that the timeouts are copied. The javadoc on provideAuthRetrofit says it is built exactly like the converter variant, which stays true, and it gets one sentence noting the inherited timeouts. None of the provider signatures change. The generated factories keep calling provideOkHttpClient, provideRetrofit, provideRetrofitWithConverter and provideAuthRetrofit with the same arguments and keep receiving the same types.

Edge cases are mostly about OkHttp semantics. A timeout value of zero means no timeout in OkHttp, so all three constants must stay positive. Someone setting one to 0 later would silently disable the limit rather than make it strict. A test pinning the values guards against that. The tokenized clients also run the OauthAuthenticator, which may issue its own refresh request when a response comes back unauthorised. That request goes through whatever client TokenService is built on, which is the auth Retrofit, so it too is bound by the same limits rather than hanging indefinitely.

Two concrete cases show the difference. Suppose a server accepts the TCP connection for a RideApi call and then sends nothing for 20 seconds before the first byte. Under the present lines the outcome depends entirely on the OkHttp default in the build. Under the new lines the call survives, because 20 is below READ_TIMEOUT_SECONDS of 30, and the response arrives normally. If the same server stays silent for 31 seconds, the call now fails with a SocketTimeoutException once the 30 seconds pass. Likewise, a host that never completes the TCP handshake fails after 15 seconds under the new lines, because of CONNECT_TIMEOUT_SECONDS, rather than after an unstated library value.

A test should pin down the values and the propagation together. Calling provideOkHttpClient on a fresh module should yield connectTimeoutMillis of 15000, and readTimeoutMillis and writeTimeoutMillis of 30000 each. Calling provideRetrofitWithConverter and provideAuthRetrofit with that client and mocked authenticator, interceptor and Gson should give Retrofits whose callFactory is an OkHttpClient with the same three values. A final check should confirm that the base client passed in still has no authenticator attached, so the propagation does not leak the OAuth pieces back into the plain client.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking graph: an OkHttpClient, a Gson with exclusion rules, Retrofit variants,
  * the API interfaces created from them, the client from provideWampClient, and a DeviceInfo. The
- * plain Retrofit uses the base client as it is. The converter and auth variants derive a copy of
+ * base OkHttpClient carries explicit connect, read and write timeouts that every Retrofit shares.
+ * The plain Retrofit uses the base client as it is. The converter and auth variants derive a copy of
  * that client with an OauthAuthenticator and OauthInterceptor, and they parse with the custom
  * Gson. Each API provider picks its Retrofit by qualifier, so changing a qualifier changes which
  * client and Gson a service uses.
@@ -47,6 +48,24 @@
     private static final String TAG = NetworkModule.class.getSimpleName();
 
     /**
+     * Seconds allowed to establish a connection. Set on the base OkHttpClient and inherited by
+     * every client derived from it with newBuilder. Must stay positive: OkHttp treats zero as no
+     * timeout at all.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds of silence allowed between two reads of a response. This bounds stalls, not the
+     * total length of a transfer, so long firmware downloads that keep flowing are unaffected.
+     */
+    public static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed between two writes of a request body.
+     */
+    public static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
      * HttpUrl.parse returns null for a malformed string, so a bad literal here does not fail at
      * class load.
      */
@@ -125,7 +144,13 @@
         // from this one.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
+        // Explicit timeouts replace OkHttp's built-in defaults. They live on the base client so
+        // that provideRetrofitWithConverter and provideAuthRetrofit, which derive their clients
+        // with newBuilder, inherit them without repeating the values.
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build();
     }
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Uses the unmodified client and a default GsonConverterFactory, so provideGson's exclusion
-     * rules do not apply to services built on this Retrofit. The RxJava2 adapter lets interface
+     * Uses the unmodified client, including the timeouts set in provideOkHttpClient, and a default
+     * GsonConverterFactory, so provideGson's exclusion rules do not apply to services built on
+     * this Retrofit. The RxJava2 adapter lets interface
      * methods return RxJava 2 types.
      */
     @Provides
@@ -180,8 +206,9 @@
                                        final OauthAuthenticator authenticator,
                                        final Gson converterGson) {
 
-        // newBuilder shares the injected client's connection pool and dispatcher and adds the
-        // authenticator and interceptor only to the copy, leaving the plain client unchanged.
+        // newBuilder shares the injected client's connection pool and dispatcher, copies its
+        // timeouts, and adds the authenticator and interceptor only to the copy, leaving the
+        // plain client unchanged.
         final OkHttpClient tokenizedClient = client.newBuilder()
                 .authenticator(authenticator)
                 .addInterceptor(authInterceptor)
@@ -211,7 +238,8 @@
 
     /**
      * Built exactly like provideRetrofitWithConverter; the separate qualifier lets the two be
-     * configured independently.
+     * configured independently. Its client inherits the base client's timeouts through
+     * newBuilder, so token requests are bounded by the same limits.
      */
     @Provides
     @Named("auth")
